The inventory list only closes an entry when it meets a BaseBudType tag, which it treats as the last field of every entry. An entry that has no BaseBudType is lost: its fields get overwritten by the next entry's. If BaseBudType comes earlier than the other fields, the values are split across neighbouring entries. The last entry is also dropped when it never reaches that tag. The list should be built from where each entry really begins and ends in the XML, so every entry keeps its own fields whatever their order and even if some are missing.

Today the parser walks the XML with a pull loop. It copies the text of known tags (VarietyID, VarietyName, QuantityOz, DifficultyLevel, PotencyLevel or FinalPotencyLevel, WeedSellPrice, BaseBudType) into the `current` HashMap. Each tag block also sets `stage` to a number from 1 to 7. After each event the loop checks `stage == 7`, which only the BaseBudType block sets. When that holds it adds `current` to `items`, starts a new map and resets `stage` to 0. So the only thing that ends an entry is reading BaseBudType. The other stage values are written and never read.

That one signal causes all three faults. Take a response with two entries where the first has VarietyID 5 through WeedSellPrice 30 but no BaseBudType, and the second is complete with VarietyID 6. Today the first entry's values sit in `current` until the second entry's tags overwrite them key by key. BaseBudType then closes a single map holding only the second entry's values, and the first entry is gone. Under the new logic the first entry closes when its own element ends, so the list gets two maps. The first has VarietyID 5 and no WeedImage key, and the second is unchanged.

The second fault is order. If BaseBudType comes first inside an entry, today the map is added holding only the WeedImage. The rest of that entry's fields then leak into whatever is added next. The third fault is the tail: if the document ends while `current` still holds fields, nothing adds them.

I want the entry boundary to come from the document structure instead of a chosen tag. XmlPullParser reports a depth for every START_TAG and END_TAG, and an element's END_TAG has the same depth as its START_TAG. So when I meet the first field tag of a new entry, the element holding it sits one level up, at `parser.getDepth() - 1`. I keep that value in a field, `itemDepth`, in place of `stage`. When an END_TAG arrives at exactly that depth, the holding element has closed and the entry is complete. This works whatever order the fields come in and whether or not all of them are present.

Depth alone would fail if the service sends a flat list, with every field of every entry side by side under one root. Then the holder is the root and would close only at the end, merging everything into one map. The current code handles a flat list because BaseBudType ends each run. To keep that, I also close the entry when a field tag turns up that the open entry already had. A second VarietyID means the next entry has begun. I track seen tag names in a `seenTags` HashSet, so java.util.HashSet has to be imported.

I key the set on tag names, not map keys, on purpose. PotencyLevel and FinalPotencyLevel both write QualityStarImage. If I checked `current.containsKey`, an entry carrying both tags would be split in two. With names, the second tag simply overwrites the image as it does today.

Closing an entry lives in one small method, `finishItem`. It adds `current` to `items` only when the map is not empty, then starts a new map, clears `seenTags` and sets `itemDepth` back to -1. The empty check keeps stray END_TAGs and a final call on an empty map from adding blank rows. Resetting `itemDepth` lets the next entry work out its own depth. On the duplicate path the depth is computed again right after the reset, so a flat list gets the same value each time. The -1 sentinel can never match, because an END_TAG never has a depth below 1.

The START_TAG case needs to know before reading text whether the tag is a field at all. Wrapper tags must not set `itemDepth` or go into the set. A static `isFieldTag` listing the same eight names the blocks below test does that. I put the duplicate check, the depth capture and `seenTags.add` in one guarded block at the top of the case. The existing per-tag blocks keep their `parser.next()`, their `Log.e` lines and their `put` calls exactly as they are and only lose their `stage = N` lines. The keys and value formats the list adapter reads ("Available" with "/oz", "DifficultyLevel" with the "L" prefix, the two image keys) therefore do not change.

I considered keeping `stage` and just making more tags advance it, or checking that all seven keys are present. Both still assume a fixed order or a complete entry, which is the weakness itself. I also considered closing the entry on a specific wrapper element name, but nothing in this code tells me what the service calls that element. Depth needs no name, so it is the safer choice.

There are edge cases to check. With an empty field element, the inner `parser.next()` lands on the field's own END_TAG, and the loop's `parser.next()` then moves past it. That END_TAG has the field's depth, one more than `itemDepth`, so it does not end the entry early. A field sitting directly at the document root gives `itemDepth` 0, which no END_TAG matches. For that case, and for any entry still open at END_DOCUMENT, I call `finishItem()` right after the loop, just before `parseResult = "Done..."`. If the service nests fields one level deeper inside an entry, each inner group would become its own row. The response is probably one element per entry, but that still has to be checked against real output.

On failure the catch path stays as it is. Entries already completed remain in `items`, and the half-built one is not added, which matches today's behaviour for a partial entry. The `onPostExecute` hand-off and the constructor's URL building are untouched. The caller that builds the task with the activity, the player prefs and the resolver and calls `execute` keeps working. What it will notice is that the list can now hold entries that lack some keys, where before such entries were merged into their neighbours or dropped. I also rewrite the long comment above the loop. It describes completing items only in passing and talks about event type numbers, and it should now state the real rule for when an item is complete.

For a well-formed response, wrapped or flat with BaseBudType last, the result is the same list as before; only the moment of adding moves. In the wrapped case that is the wrapper's END_TAG, and in the flat case the next VarietyID or the end of the document. Take one entry with VarietyID 12, VarietyName Haze, QuantityOz 3, DifficultyLevel 2, PotencyLevel 4, WeedSellPrice 40, BaseBudType 1. Before and after, it yields one map with Available "3/oz" and DifficultyLevel "L2".

A test should feed the parsing loop a handful of XML strings and check the lists it builds. The cases are:
- the complete entry above;
- an entry without BaseBudType followed by a full one (two maps, the first without WeedImage);
- an entry with BaseBudType first (one map holding all its fields);
- a flat list of two entries with no wrappers (two maps);
- an entry with both PotencyLevel and FinalPotencyLevel (one map);
- a document whose last entry is unwrapped and ends at END_DOCUMENT (still added).

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,7 +25,10 @@
     private ArrayList items;
     private HashMap current;
     private String url;
-    private int stage;
+    // depth of the element holding the fields of the open item, -1 if none
+    private int itemDepth;
+    // field tags already stored in the open item
+    private HashSet seenTags;
     private ListResultListener callback;
     private GamePrefs account;
     private ImageResolver resources;
@@ -46,7 +50,8 @@
 
         items = new ArrayList();
         current = new HashMap();
-        stage = 0;
+        itemDepth = -1;
+        seenTags = new HashSet();
         this.callback = callback;
         this.account = account;
 
@@ -62,6 +67,14 @@
         this.resources = resources;
     }
 
+    // True for the tags that carry one field of an inventory item.
+    private static boolean isFieldTag(String name) {
+        return name.equals("VarietyID") || name.equals("VarietyName")
+                || name.equals("QuantityOz") || name.equals("DifficultyLevel")
+                || name.equals("PotencyLevel") || name.equals("FinalPotencyLevel")
+                || name.equals("WeedSellPrice") || name.equals("BaseBudType");
+    }
+
     private String parseXml() {
 
         String parseResult = "";
@@ -81,25 +94,37 @@
             int eventType = parser.getEventType();
 
             // Loop through the tags in the XML result returned
-            // looking for what we want. We will encounter start
-            // tags (eventType = 2) more often than we will encounter
-            // end tags (eventType = 3), text (eventType = 4), etc.
-            // When we encounter tags we are interested in, we add
-            // their values to the current item; a complete item
-            // is added to the returned list.
+            // looking for the fields we want. Each field tag found
+            // is stored in the current item. An item is complete
+            // when the element holding its fields closes, or when
+            // a field tag the item already has turns up again (the
+            // next item has begun), so the order of the fields does
+            // not matter and an item missing some of them is kept.
+            // Complete items are added to the returned list.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
 
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
 
+                        if (isFieldTag(name)) {
+                            // the same field again means the next item has begun
+                            if (seenTags.contains(name)) {
+                                finishItem();
+                            }
+                            // fields sit one level below the element of their item
+                            if (itemDepth == -1) {
+                                itemDepth = parser.getDepth() - 1;
+                            }
+                            seenTags.add(name);
+                        }
+
                         // LOOK FOR the VarietyID tag
                         if (name.equals("VarietyID")) {
                             //*simply move up one to the tag's text
                             parser.next();
                             Log.e("XMLList", "VarietyID = " + parser.getText());
                             current.put("VarietyID", parser.getText());
-                            stage = 1;
                         }
 
                         // LOOK FOR the VarietyName tag
@@ -108,7 +133,6 @@
                             parser.next();
                             Log.e("XMLList", "VarietyName = " + parser.getText());
                             current.put("VarietyName", parser.getText());
-                            stage = 2;
                         }
 
                         // LOOK FOR the QuantityOz tag
@@ -117,7 +141,6 @@
                             parser.next();
                             Log.e("XMLList", "QuantityOz = " + parser.getText());
                             current.put("Available", parser.getText() + "/oz");
-                            stage = 3;
                         }
 
                         // LOOK FOR the DifficultyLevel tag
@@ -126,7 +149,6 @@
                             parser.next();
                             Log.e("XMLList", "DifficultyLevel = " + parser.getText());
                             current.put("DifficultyLevel", "L" + parser.getText());
-                            stage = 4;
                         }
 
                         // LOOK FOR the PotencyLevel or FinalPotencyLevel tag
@@ -135,7 +157,6 @@
                             parser.next();
                             Log.e("XMLList", "PotencyLevel = " + parser.getText());
                             current.put("QualityStarImage", resources.getStageIcon(parser.getText()));
-                            stage = 5;
                         }
 
                         // LOOK FOR the WeedSellPrice tag
@@ -144,7 +165,6 @@
                             parser.next();
                             Log.e("XMLList", "WeedSellPrice = " + parser.getText());
                             current.put("WeedSellPrice", parser.getText());
-                            stage = 6;
                         }
 
                         // LOOK FOR the BaseBudType tag
@@ -153,24 +173,28 @@
                             parser.next();
                             Log.e("XMLList", "BaseBudType = " + parser.getText());
                             current.put("WeedImage", resources.getWeedIcon(parser.getText()));
-                            stage = 7;
                         }
 
                         break;
 
+                    }
+                    case XmlPullParser.END_TAG: {
+                        // the element holding the item's fields closed
+                        if (parser.getDepth() == itemDepth) {
+                            finishItem();
+                        }
+                        break;
                     }
                     default: {
                         break;
                     }
                 }
-                if (stage == 7) {
-                    items.add(current);
-                    current = new HashMap();
-                    stage = 0;
-                }
                 // advance cursor to next parse position
                 eventType = parser.next();
             }
+
+            // the last item may still be open when the document ends
+            finishItem();
 
             parseResult = "Done...";
 
@@ -190,6 +214,17 @@
         return parseResult;
     }
 
+    // Adds the item built so far to the result list and starts a new,
+    // empty one. Nothing is added while no field has been stored yet.
+    private void finishItem() {
+        if (!current.isEmpty()) {
+            items.add(current);
+            current = new HashMap();
+        }
+        seenTags.clear();
+        itemDepth = -1;
+    }
+
     @Override
     protected final void onCancelled() {
         Log.e("Net", "Async task Cancelled");
